The new-document dialog exposes KEY_COL_COUNT as an argument key, but nothing reads it, so a caller who passes a column count gets the automatic layout with no hint that the value was ignored. Honour it as an optional preference on phones and tablets, in either orientation. The dialog should show the requested number of template columns, reduced to what the screen width can hold and never below one, and should start from the full preference again after rotation. A missing, zero or negative value must leave today's layout exactly as it is.

KEY_COL_COUNT is a public constant beside KEY_DOC_TYPE, so it reads as a supported argument. It is not one. In onCreate only the document type is taken from the arguments, and although there is an mColCount field next to mDocType, the layout code works from a local colCount that depends on device class, orientation and slide or non-slide. A caller can put a number under the key and see no effect at all, which is worse than having no key.

The need is therefore modest: read the value, keep it in the field that already has the right name, and let it take the place of the automatic starting count. I prefer that to adding a setter. Fragment arguments survive when the platform recreates the fragment, whereas a value set from outside after construction would be lost unless I also saved and restored it. The document type already arrives this way, so the two settings stay together.

I treat the argument as a preference, not an order. A phone in portrait cannot show five thumbnails side by side, and the dialog already has a routine that reduces a count to what fits, so a requested count should pass through the same routine. The caller may get fewer columns than asked for, but never a row that is wider than the screen by that routine's own arithmetic.

Tablets need a separate decision. Today the width check sits inside the branch for non-tablets, and the comment says tablets keep two columns unchecked. That is reasonable for a fixed small number, but not for one chosen by a caller. I run the check on a tablet only when a count has been requested. Without a request, tablets skip it as they do now, so their default cannot shift because of this feature.

The fitting routine itself cannot stay as it is once its input comes from outside. It drops one column per recursive call, which is harmless from four but not from an arbitrary integer: a few hundred thousand would mean that many nested calls and probably a stack overflow. Very large values go wrong in another way, because the width calculation is done in int. With 118-wide thumbnails and gaps of 40, Integer.MAX_VALUE wraps round to a need of -198, any real screen is wider than that, and the absurd count is returned untouched.

Capping the argument at some fixed number would avoid both problems, but I would have to invent the number, and it would be wrong for some wide screen. The limit follows from the width already. For n columns the need is n times thumbnail plus gap, minus one gap, so the largest n that fits is a single integer division. The result is then the smaller of the request and that limit, held at one or more, and the request itself is never multiplied.

The existing comparison is strict: a screen exactly as wide as the need loses a column. The division has to keep that, which is why one is subtracted from the numerator. For portrait word on a phone, two columns need 276. At a width of 276 the present check fails and gives one column; the new form computes 315 / 158, which is also one. At 277 the present check passes with two, and 316 / 158 is two. The documented landscape case agrees as well: at 560 wide, four columns need 580 and three need 426, and 595 / 154 gives three.

With a request, the results do change. Take a tablet 800 wide listing slides, with thumbnails of 150 and gaps of 16. Passing 4 today still yields the tablet's two columns. With the preference honoured, the limit is 815 / 166, which is four, so four columns appear. Passing 5 would need 814, more than the screen has, so it also ends at four. On a phone in landscape, 640 wide, a sheet request of 3 gives three columns where the automatic choice is four.

Rotation matters because the layout is worked out again when the configuration changes. If I stored the reduced count back into mColCount, a request for four that shrinks to two in portrait would remain two in landscape. So the field holds only what the caller asked for, and the reduction happens on the local variable each time. The gaps continue to follow the device class and orientation; the request replaces the column count and nothing else.

Zero is the natural marker for no preference, since the field holds zero when the fragment has no arguments at all. Negative values make no sense as a count, so I fold them into the same marker on reading, and the layout code then has only one condition to test. A request of one is legitimate and returns early from the fitting routine, as one does today. I know of a test that opens the dialog with document type 1 and no column count; it takes the automatic path and gets the same count as before.

One small side effect is in the debug log. The recursive form writes a line for every count it tries, while the direct calculation writes one line, with the width needed by the count it settles on. The wording stays the same, and I doubt that anything depends on the number of lines. The comments also need care: the class description and the tablet remark both state rules that stop being complete, and the key deserves a description of what it promises.

A test should pin the automatic counts at the exact boundary widths, 276 and 277 for portrait word, then a request that fits, one that is cut down, and zero and a negative value behaving like no request. A tablet case with and without a request is worth having, as is a rotation that shrinks the count and then restores it. What remains to be checked is how NewDocController lays out more than four columns, because the automatic path never goes above four; it takes the count as a plain constructor parameter, so it probably copes.

@@ -4,8 +4,9 @@
  * KEY_DOC_TYPE argument in onCreate and must be set first, because loadNewDocList picks its
  * resource arrays by it and setupToolbar picks the title and colour by it. onCreate builds the
  * template list once. onCreateView wires the toolbar and hands that list to a NewDocController,
- * with a column count derived from device class, orientation and screen width. A configuration
- * change rebuilds only the controller and reuses the same list.
+ * with a column count derived from device class, orientation and screen width, or taken from the
+ * optional KEY_COL_COUNT argument and cut down to the screen width. A configuration change
+ * rebuilds only the controller and reuses the same list.
  */
 package com.privenex.material.fragment;
 
@@ -45,15 +46,26 @@
 public class FmtPOMNewDoc extends DialogFragmentBase {
     public static final String TAG = FmtPOMNewDoc.class.getSimpleName();
     public static final String KEY_DOC_TYPE = "KEY_DOC_TYPE";
+    /**
+     * Optional int argument with the preferred number of template columns, for phones and tablets
+     * in either orientation. Fewer columns are shown when the screen is too narrow for it. A
+     * missing, zero or negative value leaves the choice to the dialog.
+     */
     public static final String KEY_COL_COUNT = "KEY_COL_COUNT";
 
+    private static final int COL_COUNT_AUTO = 0;
+
     View mView;
     /**
      * Replaced on each configuration change, after the container's old views are removed.
      */
     NewDocController mTemplateController;
 
-    private int mColCount;
+    /**
+     * Column count asked for by the caller, or COL_COUNT_AUTO. Holds the request as given, not
+     * the count that fits the current screen.
+     */
+    private int mColCount = COL_COUNT_AUTO;
     private int mDocType;
 
     Toolbar mToolbar;
@@ -76,6 +88,8 @@
             // arguments lack the key, which falls to the default branches in setupToolbar and
             // loadNewDocList.
             mDocType = args.getInt(KEY_DOC_TYPE, -1);
+            // Zero and negative counts mean the same as no count at all.
+            mColCount = Math.max(COL_COUNT_AUTO, args.getInt(KEY_COL_COUNT, COL_COUNT_AUTO));
         }
 
         // Runs after mDocType is read because it selects resources by it; it also calls
@@ -207,7 +221,8 @@
     }
 
     private void setupTemplateController(LinearLayout llTemplateContainer) {
-        // Tablets keep two columns with no width check; only phones are recalculated.
+        // Tablets keep two columns with no width check unless the caller asked for a count; phones
+        // are always recalculated.
         boolean isTablet = DeviceUtil.isTablet(getActivity());
         boolean isSlide = mDocType == 2 ? true : false;
         boolean isLandScape = !DeviceUtil.isPortrait(getActivity());
@@ -224,15 +239,23 @@
             rowDummySize = 16;
         }
 
-        if(!isTablet){
-            if(isLandScape){
-                // Phone landscape starts with four columns (three for slides), and
-                // recalcColumCount trims that to what fits.
-                colCount = isSlide ? 3 : 4;
-                rowDummySize = isSlide ? 47 : 36;
-                colDummySize = 18;
-            }
-
+        if(!isTablet && isLandScape){
+            // Phone landscape starts with four columns (three for slides), and
+            // recalcColumCount trims that to what fits.
+            colCount = isSlide ? 3 : 4;
+            rowDummySize = isSlide ? 47 : 36;
+            colDummySize = 18;
+        }
+
+        // A requested count replaces only the starting count; the gaps stay those chosen above.
+        // mColCount is not overwritten with the trimmed result, so a rotation to a wider screen
+        // starts from the full request again.
+        boolean isColCountRequested = mColCount != COL_COUNT_AUTO;
+        if(isColCountRequested){
+            colCount = mColCount;
+        }
+
+        if(!isTablet || isColCountRequested){
             // Example: portrait word on a phone, where two columns need 2*118 + 1*40 = 276; a
             // screen 276 wide or narrower drops to one column.
             colCount = recalcColumCount(colCount, thumbSize, rowDummySize);
@@ -274,21 +297,24 @@
     }
 
     /**
-     * Recursively drops one column at a time until colCount thumbnails plus colCount-1 gaps fit
-     * within the screen width, never going below 1. Example: phone landscape sheet, 4*118 + 3*36 =
-     * 580; on a 560-wide screen the check fails, then 3*118 + 2*36 = 426 fits, so 3 is returned.
+     * Trims colCount to the most columns whose thumbnails plus the gaps between them fit within
+     * the screen width, never going below 1. Example: phone landscape sheet, 4*118 + 3*36 = 580;
+     * on a 560-wide screen that does not fit but 3*118 + 2*36 = 426 does, so 3 is returned.
+     * The limit is computed directly instead of stepping down from colCount, because a count
+     * requested by the caller can be arbitrarily large.
      */
     private int recalcColumCount(int colCount, int thumbSize, int rowDummySize){
         if(colCount == 1) return 1;
 
         Point screenSize = DeviceUtil.getScreenSize(getActivity(), true);
-        int usage = ((colCount) * thumbSize) + ((colCount - 1) * rowDummySize);
+        // n columns need n * (thumbSize + rowDummySize) - rowDummySize. Subtracting 1 keeps the
+        // limit strict, so a width exactly equal to the need also drops a column.
+        int maxColCount = (screenSize.x + rowDummySize - 1) / (thumbSize + rowDummySize);
+        int fitColCount = Math.max(1, Math.min(colCount, maxColCount));
+
+        int usage = (fitColCount * thumbSize) + ((fitColCount - 1) * rowDummySize);
         Log.d("KJS", "[Template] screen width = "+ screenSize.x + ", need width : "+usage);
-        // The comparison is strict, so a width exactly equal to the need also drops a column.
-        if(screenSize.x > usage ) {
-            return colCount;
-        }
-        return recalcColumCount(--colCount, thumbSize, rowDummySize);
+        return fitColCount;
     }
 
 
